The download progress bar always prints its percentage next to the line. In tight list rows, or where the percentage is already shown elsewhere, callers have no way to show the bar alone. Callers should be able to hide the label so the line spans the whole padded width, and show it again later. The current look stays the default.

In onDraw the label is always part of the layout. The text is built from progress and max. Its width comes from textPaint.measureText, and a gap of 3 times the density is reserved on each side of it. The width left for the reached line, usable, is the padded width minus the text width and two gaps. The reached line ends at a share of usable, the label follows it, and the unreached line starts after the label. Nothing lets a caller leave the label out. The colours and sizes are fixed in the constructor, and the only public setters are setMax and setProgress. A caller that wants a plain line has no option but to accept the text.

I want a boolean that is true by default, plus a public setter that stores it and calls invalidate, in the same way as setMax and setProgress. In onDraw I would rather not add a second drawing branch. Instead, when the label is hidden, the text width and the gap both become zero. The existing arithmetic then gives the right result without any other change. usable becomes the full padded width. textStart for a non-zero progress becomes reachedEnd plus zero. unreachedStart becomes textStart plus zero plus zero. So the unreached line starts exactly where the reached one ends. Only the drawText call needs its own guard. I keep building the text string as before, because it is cheap and keeps the code flat.

Take an example with left 0 and right 300, progress 50 of max 100. Today usable is 300 minus the measured width of "50%" minus two gaps, so the reached line stops short of 150, and the label and unreached line follow. With the label hidden, usable is 300, the reached line runs from 0 to 150, and the unreached line runs from 150 to 300. At progress 0 with the label hidden, textStart is left and unreachedStart is also left, so the grey line fills the whole width. At progress equal to max, unreachedStart equals right, and the existing check that it is less than right skips the unreached line. That is correct.

I leave onMeasure alone. It still sizes the height from the font metrics plus padding. Switching the label off therefore does not change the row height, and list items do not jump when the label is toggled. The comment on usable mentions the label and the gaps, so I extend it to cover the hidden case. The gap line gets its own short comment.

Callers that only use setMax and setProgress keep the same drawing, because the default is to show the label. A test should check a few things. With the label hidden and progress 50 of 100, the reached line should end at the midpoint of the padded width and no text should be drawn. With the label shown, the layout should be the same as before. Toggling the option should request a redraw.

@@ -30,6 +30,8 @@
      */
     private int max = 100;
     private int progress;
+    /** When false, only the two line segments are drawn and they share the whole padded width. */
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -63,6 +65,17 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage label. The measured height stays the same either way, so
+     * toggling does not change the layout of the surrounding row.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -79,13 +92,14 @@
             return;
         }
         float cy = getHeight() / 2f;
-        float gap = 3 * getResources().getDisplayMetrics().density;
+        // The gaps around the label only take room while the label is shown.
+        float gap = textVisible ? 3 * getResources().getDisplayMetrics().density : 0;
         // Widens to long before multiplying so large progress cannot overflow; progress 37 of max
         // 200 gives 3700 / 200, shown as 18%.
         String text = (int) (progress * 100L / max) + "%";
-        float textWidth = textPaint.measureText(text);
-        // Width left for the reached line after the label and a gap on each side; clamped at zero
-        // below when the view is too narrow.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        // Width left for the reached line after the label and a gap on each side (the whole padded
+        // width when the label is hidden); clamped at zero below when the view is too narrow.
         float usable = right - left - textWidth - 2 * gap;
         float reachedEnd = left + Math.max(0, usable) * progress / max;
         if (progress > 0) {
@@ -96,7 +110,9 @@
         float textStart = progress > 0 ? reachedEnd + gap : left;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting the mean of ascent and descent centres the glyphs vertically on cy.
-        canvas.drawText(text, textStart, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        if (textVisible) {
+            canvas.drawText(text, textStart, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        }
         float unreachedStart = textStart + textWidth + gap;
         // On narrow views the label can reach the right edge, leaving no unreached line.
         if (unreachedStart < right) {
